A theme can give its code, display name and styles, but not whether it is light or dark. Screens therefore compare against particular constants and work out the other theme themselves when switching. Nothing maps the device's own night mode to one of our themes either.

A theme should be able to say whether it is dark and which theme is its opposite. It should also be possible to get the theme that matches the device's night mode, or the default theme when the device states no preference. The saved choice must still decide the current theme, and existing codes and names must not change.

Each constant of ApplicationTheme is built from a single integer, 0 for the light one and 1 for the dark one, and the constructor stores only that in _value. Whether a theme is dark is therefore known only from the constant's name and its comment. No caller can ask the question, and the enum cannot use the answer itself.

The effect shows in the callers. Several activities test whether getCurrent() equals the dark constant, the status bar helper tests for the light one, and ThemedFragmentActivity picks the theme to switch to with a conditional on the light constant. These are all the same question, light or dark, asked through identity. They are correct with two constants, but each would need another look if a second dark theme arrived.

The other gap is the device. getCurrent() resolves the name held in ConfigurationManager and nothing else, so a screen that wants to offer the theme matching the device's night mode has to read the configuration bits and choose a constant on its own. That choice belongs beside the constants, because it rests on the same light or dark fact.

I put that fact in the constructor as a second argument, kept in a _dark field next to _value. A switch over this inside isDark() would also work, but a switch needs a default branch, and a new constant could slip into it with the wrong answer. With a constructor argument, a constant that does not state its side does not compile. The codes 0 and 1 stay as they are, and so do the constant names, which matters because the saved setting is a name.

Both the opposite and the device match come down to finding a theme on a given side, so one private helper, forDark, does that by walking values() and returning the first constant whose flag agrees. getOpposite() calls it with the negated flag. Today that gives dark for light and light for dark. If a side ever has several themes, the first declared one is chosen, and taking the opposite twice may then not lead back to the starting theme. I accept that, since pairing themes explicitly would be machinery for a case that does not exist yet. If no constant is on the requested side, the helper ends in getDefaultTheme().

For the device, fromNightMode(context) takes uiMode from the context's configuration and masks it with UI_MODE_NIGHT_MASK. The mask is necessary because the same integer also carries the device type. With uiMode 0x21, a normal device with night mode on, the masked value is 0x20, which is UI_MODE_NIGHT_YES, and the dark theme comes back. With 0x11 the masked value is 0x10 and the light theme comes back. Comparing the raw 0x21 with UI_MODE_NIGHT_YES would fail and wrongly give the default.

There is a third state. With uiMode 0x01 the masked value is 0, meaning the night setting is undefined, and I return getDefaultTheme() for it. Treating everything other than yes as light would give the same theme at the moment, but it would read silence as a preference and would part ways with the default if that were ever changed. Keeping the cases apart costs one branch and says what is meant.

I considered letting getCurrent() follow the device when the saved name is missing or invalid. It is tempting, but its comment promises the light theme in that situation, and the method has no Context to read a configuration from. It would also change the look of existing installations without anybody choosing that. So the new lookup is separate: it neither reads nor writes the saved setting, and a screen has to call it deliberately. A third constant meaning "follow the device" is worse still, because every comparison with the dark constant would then miss it on a device in night mode.

The present callers need no change, since the constants keep their identity and getCurrent() keeps its body. They can move to isDark() and getOpposite() later, one at a time. The constructor of an enum is private by nature, so its extra parameter affects only the two declarations. The comment at the top of the source lists what each constant maps to, so it should mention the new property and what is derived from it.

A test should pin that isDark() is false for the light constant and true for the dark one, and that getOpposite() swaps them in both directions. For the device lookup it should supply contexts with uiMode 0x21, 0x11 and 0x01 and expect dark, light and getDefaultTheme() respectively; the type bits in those values ensure that the mask is exercised. It is also worth asserting that toInteger() still gives 0 and 1, and that calling fromNightMode on a device in night mode leaves getCurrent() on the saved theme.

@@ -2,11 +2,13 @@
  * Maps each theme constant to a stable integer code, a localized display name, and light or dark
  * style resources with or without an action bar. Integers, names and the saved configuration
  * setting are resolved back to a constant, and any value that matches no constant falls back to
- * ZenverixLight through getDefaultTheme.
+ * ZenverixLight through getDefaultTheme. Each constant also records whether it is a dark theme,
+ * from which its opposite and the theme matching the device's night mode are found.
  */
 package com.zenverix.mobile.amx.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenverix.mobile.amx.businesslogic.ConfigurationManager;
 import com.zenverix.mobile.amx.lib.R;
@@ -16,17 +18,22 @@
     /**
      * ZenveRix Theme
      */
-    ZenverixLight(0),
+    ZenverixLight(0, false),
     /**
      * ZenveRix Dark Theme
      */
-    ZenverixDark(1);
+    ZenverixDark(1, true);
 
     /**
      * Integer code for the constant, 0 for ZenverixLight and 1 for ZenverixDark, set once by the
      * constructor.
      */
     private int _value;
+
+    /**
+     * True for a theme with a dark background, set once by the constructor.
+     */
+    private boolean _dark;
 
     /**
      * Compares against each constant's code rather than indexing values(), so 1 gives ZenverixDark
@@ -75,6 +82,43 @@
         return ApplicationTheme.fromString((ConfigurationManager.getInstance().getApplicationTheme()));
     }
     /**
+     * Returns the theme matching the night mode of the device, or the default theme when the device
+     * states no preference. The theme saved in configuration is neither read nor changed.
+     */
+    public static ApplicationTheme fromNightMode(Context context) {
+        // uiMode also carries the device type, so only the night bits may be compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return forDark(true);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return forDark(false);
+            default:
+                return getDefaultTheme();
+        }
+    }
+    /**
+     * Returns the first declared theme that is dark or light as asked, or the default theme if
+     * there is none.
+     */
+    private static ApplicationTheme forDark(boolean dark) {
+        for (ApplicationTheme theme : values()) {
+            if (theme._dark == dark) {
+                return theme;
+            }
+        }
+
+        return getDefaultTheme();
+    }
+    /**
+     * Returns the theme to switch to from this one, a light theme for a dark one and the reverse.
+     */
+    public ApplicationTheme getOpposite() {
+        return forDark(!_dark);
+    }
+    /**
      * Returns the style resource id to apply for this theme, and any constant without its own case
      * gets the light style.
      */
@@ -105,8 +149,13 @@
         return _value;
     }
 
-    ApplicationTheme(int value){
+    public boolean isDark() {
+        return _dark;
+    }
+
+    ApplicationTheme(int value, boolean dark){
         _value = value;
+        _dark = dark;
     }
 
 }
